The tests check the cross-reference table of only one document, and that check is written inline where no other test can reuse it. The page size given in points is checked only as text in the output. Nothing shows that PDFBox reads that size back, or that every page after a break keeps it. The write-failure test also uses only a stream that fails on its first byte. I want these covered: the size and text of each page in a multi-page document, a valid cross-reference table in more than one document, and a write that fails partway through still reported at close.

The first test builds a two-page document and then checks the cross-reference table inline. It reads the number after the last "startxref\n", splits the file from that offset into rows, and takes the count from the second row. For every object n below the count, it checks that the first ten digits of row 2 + n point at the text "n 0 obj\n". That check is the strongest structural test in the file. It is tied to one document, though, and the other documents the tests produce never get it.

drawingGoesIntoThePageInPoints builds a PdfPage with 792 and 612. It checks the size only by searching the output for "/MediaBox[0 0 792 612]". That shows the numbers are written. It does not show that a reader takes them as width and height, or that pages after the first keep them. It also never loads the document, so an error in its structure would go unnoticed.

closeReportsAFailedWrite uses a stream that throws on every write. Its comment explains that println passes, so the failure has to come out of close. That covers a stream that is dead from the start. It does not cover a stream that accepts some output and then fails, which is the more realistic case: a disk that fills up during the write. If PdfPage writes any part of the file early, such as a header or a finished page, the early writes would succeed there, and only a later one would fail. The test should show that this later failure is not lost either.

My first step is to move the cross-reference check into a private static helper that takes the bytes. The first test then calls it in place of its inline loop. Its assertions stay the same: the same offset parsing, the same row arithmetic, the same "object n" message. I move the explanatory comment into the helper's javadoc, so that it stays next to the logic it describes. A helper is better than copying the loop into each test, because the row arithmetic (2 + n, the count from rows[1].substring(2)) is easy to get subtly wrong in a second copy.

The second step is a new test that builds a three-page landscape document with new PdfPage(bytes, 792, 612). Each page holds a single line, "Page one", "Page two" and "Page three". A loop places each line, calling pageBreak before every line except the first. The test then loads the bytes with Loader.loadPDF and checks several things. The page count must equal the number of lines. For every page, getMediaBox() must report width 792 and height 612. A PDFTextStripper limited to that page must return exactly that page's line after trim. Last, the helper runs on the same bytes, which checks the table of a document with one more page and more objects.

Reading the size through getMediaBox is better than searching for the MediaBox text once per page. PDFBox resolves a MediaBox inherited from the page tree. So the assertion holds whether PdfPage writes the box on each page or once on the parent, and the test does not depend on that choice. Comparing against 792 and 612 with a zero delta is safe, because both are whole numbers and PDFBox reads them as exact floats. The MediaBox type is PDRectangle, so I import org.apache.pdfbox.pdmodel.common.PDRectangle. I keep the import in alphabetical order between PDDocument and the graphics.form import.

For the text position I call setTextPosition(1.0, 7.0) again after every break. I do not rely on wherever a new page starts the text. In the first test, setTextPosition(1.0, 10.0) places text on a default-sized page, so the units are probably inches. On a page 612 points tall, 10 inches would be 720 points, above the top edge. At 7 inches the line sits probably at 504 points, inside the page. Setting the position on every page also keeps this test about size and content. Where text starts after pageBreak is a separate question.

Here is what the assertions pin down for page two. The stripper runs with start and end page 2 and should give "Page two" plus line endings, which trim removes. If pageBreak carried the wrong page's text forward, or dropped the page size, the test would report which page failed. That is why the size assertions carry the messages "width of page 2" and "height of page 2" rather than a bare value mismatch.

drawingGoesIntoThePageInPoints keeps its existing string assertions unchanged. After them, it now loads the same bytes with PDFBox, checks that page 0 has width 792 and height 612, and runs the cross-reference helper. This closes the gap between "the text is in the stream" and "a reader sees a valid landscape page". It drops or loosens none of the content-stream checks.

For the partial failure, I add a test whose anonymous OutputStream counts bytes in a private field and throws IOException("disk full") once the count passes 64. The default write(byte[], int, int) of OutputStream calls write(int) for each byte, so the counter sees every byte whichever form PdfPage uses. Any complete PDF is far longer than 64 bytes, since the header, catalog, page tree and one content stream together exceed that. So the failure must happen at some point. The test prints "first", breaks the page, prints "second" and closes. The page break gives PdfPage a natural point to flush a finished page, which could make it fail somewhere other than close.

Take an example. If PdfPage buffers everything until close, the 65th byte fails during close and the IOException propagates, as in the existing test. If PdfPage writes as it goes and keeps errors back until close, the same exception comes out of close. If a failure midway were swallowed, the test would end without an exception and fail. I use expected = IOException.class, as the existing failure test does. The claim is that the failure is reported, and I do not tie it to one internal write schedule.

No names that other files rely on change. The helper is private, and the new tests are ordinary JUnit methods. The first test's behaviour is identical, with its cross-reference loop now reached through a call. I also rewrite the header comment at the top of the class, which lists what the tests cover. It has to mention the three-page landscape document, that every document's cross-reference table is checked, and that a failure is reported whether the stream fails at once or partway through. Otherwise the comment would undersell what the file now checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises PdfPage end to end. A two-page document is read back with PDFBox for page count,
- * title, text and a form resource, and its cross-reference table is checked against the bytes.
- * Other tests compare content-stream operators in points, show that a write failure surfaces at
- * close, and check where text resumes after a rotated chart label.
+ * title, text and a form resource, and a three-page landscape document for the size and text of
+ * every page. The cross-reference table of each document is checked against its bytes. Other tests
+ * compare content-stream operators in points, show that a write failure surfaces at close whether
+ * the stream fails at once or partway through, and check where text resumes after a rotated chart
+ * label.
  */
 package us.oh.state.common.utility;
 
@@ -21,6 +23,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.pdfbox.text.TextPosition;
@@ -66,16 +69,39 @@
          assertEquals("copied line one :-)\ncopied C:\\line two", stripper.getText(doc).trim().replace("\r", ""));
          assertTrue(doc.getPage(0).getResources().getXObject(COSName.getPDFName("Box")) instanceof PDFormXObject);
       }
-      String raw = new String(pdf, StandardCharsets.ISO_8859_1);
-      // startxref gives the table's offset. After the xref and count rows comes the free entry 0,
-      // so object n's entry is row 2 + n, and its first ten digits must point at the text n 0 obj.
-      int xref = Integer.parseInt(raw.substring(raw.lastIndexOf("startxref\n") + 10, raw.lastIndexOf("\n%%EOF")));
-      String[] rows = raw.substring(xref).split("\n");
-      int count = Integer.parseInt(rows[1].substring(2));
-      for (int n = 1; n < count; ++n) {
-         int offset = Integer.parseInt(rows[2 + n].substring(0, 10));
-         assertTrue("object " + n, raw.startsWith(n + " 0 obj\n", offset));
-      }
+      assertCrossReferenceMatches(pdf);
+   }
+
+   @Test
+   public void everyPageKeepsTheSizeAndItsOwnText() throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      // Landscape in points, as in drawingGoesIntoThePageInPoints. Each page gets its own line,
+      // placed again after every break so that nothing rests on where a new page starts the text.
+      PdfPage page = new PdfPage(bytes, 792, 612);
+      String[] lines = { "Page one", "Page two", "Page three" };
+      for (int i = 0; i < lines.length; ++i) {
+         if (i > 0) {
+            page.pageBreak();
+         }
+         page.setTextPosition(1.0, 7.0);
+         page.println(lines[i]);
+      }
+      page.close();
+
+      byte[] pdf = bytes.toByteArray();
+      try (PDDocument doc = Loader.loadPDF(pdf)) {
+         assertEquals(lines.length, doc.getNumberOfPages());
+         PDFTextStripper stripper = new PDFTextStripper();
+         for (int i = 0; i < lines.length; ++i) {
+            PDRectangle box = doc.getPage(i).getMediaBox();
+            assertEquals("width of page " + (i + 1), 792, box.getWidth(), 0);
+            assertEquals("height of page " + (i + 1), 612, box.getHeight(), 0);
+            stripper.setStartPage(i + 1);
+            stripper.setEndPage(i + 1);
+            assertEquals(lines[i], stripper.getText(doc).trim());
+         }
+      }
+      assertCrossReferenceMatches(pdf);
    }
 
    @Test
@@ -105,6 +131,13 @@
       assertTrue(pdf, pdf.contains("stream\n2.0 w\nS\n0.0 0.0 1.0 RG\n72 72 m\n108 144 180 36 216.36 72 c\n"
          + "q\n288 72 72 108  re W S\n0.75 g\n252 36 144 180  re B S\nS\nQ\n0.0 G\n72 72 72 72  re S\nBT\n"));
       assertTrue(pdf, pdf.contains("/MediaBox[0 0 792 612]"));
+      // PDFBox must read the same box back as width 792 and height 612.
+      try (PDDocument doc = Loader.loadPDF(bytes.toByteArray())) {
+         PDRectangle box = doc.getPage(0).getMediaBox();
+         assertEquals(792, box.getWidth(), 0);
+         assertEquals(612, box.getHeight(), 0);
+      }
+      assertCrossReferenceMatches(bytes.toByteArray());
    }
 
    @Test(expected = IOException.class)
@@ -117,6 +150,26 @@
       });
       // The stream throws on any write, yet println passes, so the failure must come out of close.
       page.println("lost");
+      page.close();
+   }
+
+   @Test(expected = IOException.class)
+   public void closeReportsAWriteThatFailsPartway() throws Exception {
+      // The first 64 bytes go through, so whatever the page writes early succeeds and the failure
+      // comes later, with a page break between the two lines of text.
+      PdfPage page = new PdfPage(new OutputStream() {
+         private int written;
+
+         @Override
+         public void write(int b) throws IOException {
+            if (++written > 64) {
+               throw new IOException("disk full");
+            }
+         }
+      });
+      page.println("first");
+      page.pageBreak();
+      page.println("second");
       page.close();
    }
 
@@ -149,4 +202,19 @@
       // y grows down the page.
       assertEquals(title.getYDirAdj() + 12, notes.getYDirAdj(), 0.01);
    }
+
+   /**
+    * startxref gives the table's offset. After the xref and count rows comes the free entry 0, so
+    * object n's entry is row 2 + n, and its first ten digits must point at the text n 0 obj.
+    */
+   private static void assertCrossReferenceMatches(byte[] pdf) {
+      String raw = new String(pdf, StandardCharsets.ISO_8859_1);
+      int xref = Integer.parseInt(raw.substring(raw.lastIndexOf("startxref\n") + 10, raw.lastIndexOf("\n%%EOF")));
+      String[] rows = raw.substring(xref).split("\n");
+      int count = Integer.parseInt(rows[1].substring(2));
+      for (int n = 1; n < count; ++n) {
+         int offset = Integer.parseInt(rows[2 + n].substring(0, 10));
+         assertTrue("object " + n, raw.startsWith(n + " 0 obj\n", offset));
+      }
+   }
 }
